The group promotion on the hotel profile's first row is frozen at whatever its fields hold when the row is bound. If the promotion becomes visible, is withdrawn or gets a new price afterwards, the row keeps showing the old state until something binds it again, so a guest can miss a deal or read a stale price. While the row is on screen, the promotion text should follow the promotion's visibility and price by itself. A row that has left the screen or been given another promotion must not keep reacting to the old one.

The row takes its promotion from a `TallanoPromotionModel?`, and `bind` reads `groupPromotionVisibility` and `groupPromotionPrice` once, through `get()`. The results go straight into the visibility and text of `itemProfilePromotionTv`. Nothing subscribes to either field, and the header comment says openly that a later change shows only after the row is bound again. The model offers observable fields, yet the row treats them as plain values.

This matters because the promotion can probably change after the profile is first drawn, for example when its data arrives later than the hotel's. The fragment passes `HotelInfoItem` the model itself, not a price and a flag, so the row already holds everything it needs to stay current. Asking every caller to rebind the row after touching a field would be easy to forget, and it would redo the title, stars, address and buttons for the sake of one text view.

The subscription needs an owner that knows which promotion is currently on a given view. The item is a poor owner, because a recycled view can move from one item to another and the old item would not learn of it from `bind`. The holder lives exactly as long as the view, so I put the current promotion and a single callback in `HotelInfoHolder`, and let `bind` hand it the model through `showPromotion`. Binding the fields in the layout would be another route, but that means changing the layout and its variables, whereas the row sets its values from code today.

Taking the subscription on each bind alone is not enough. A view that scrolls away would stay registered on the model, and the model would keep the holder and its view reachable for as long as the model lives. I therefore tie observation to window attachment: attaching starts it and detaching stops it. `showPromotion` always drops the callback from the previous promotion before it stores the new one, and it starts observing immediately only if the view is already attached, which covers a row that is rebound in place.

A recycler can also detach a view and attach it again without a new bind, so a change made in between would be missed. For that reason, attaching renders the promotion as well as registering the callback. Registration comes before rendering, so that a value set between the two steps still triggers a further render. The callback runs on whichever thread sets the field, and views must be touched on the main thread, so it posts the render to `itemView`. The posted work reads the holder's current promotion, which means a late post after a rebind draws the new promotion and never the old one.

Take a model whose visibility is false and whose price holds 500000 when the row is bound. Under the present lines the text view is `GONE` and its text comes from `toPersianPrice(null)`; setting the visibility to true afterwards leaves it `GONE`. Under the new lines the bind gives the same first state, but setting the flag on an attached row posts a render that makes the view `VISIBLE` with the text of `toPersianPrice(500000)`. If the price then becomes 450000, the present row would not react, while the new one shows the text for 450000.

The display rule itself stays as it is: only a flag that equals true shows the promotion, and a null model, a false flag or an unset flag hides it. With a null model the safe calls register nothing and the view is `GONE`. The constructor of `HotelInfoHolder` keeps its two parameters, because the holder is probably created by reflection from its class. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should bind an attached row, change each field, let the main looper run and check the visibility and the text. It should also rebind the holder to a second model and confirm that changes to the first no longer affect the view. Finally, it should change a field while the row is detached, and confirm that the view catches up once it is attached again.

@@ -1,12 +1,13 @@
 /*
  * Binds the hotel profile's header row from a HotelInfo, its HotelContact and an optional group
- * promotion, and wires three buttons to the callbacks given by the caller. Every value, including
- * the promotion's observable fields, is read once per bind and set directly on the views. A later
- * change to those fields therefore shows only after the row is bound again.
+ * promotion, and wires three buttons to the callbacks given by the caller. The hotel's values are
+ * read once per bind and set directly on the views. The promotion's observable fields are followed
+ * by the holder while the row is attached, so a later change to them shows without a new bind.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.info
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmetor.hotel_module.R
 import com.fenmetor.hotel_module.data.network.model.response.HotelContact
@@ -40,13 +41,7 @@
         // The hotel's own address wins; the contact's address is used only when info.address is
         // null.
         binding.itemProfileAddressTv.text = info.address ?: contact.address
-        // The promotion counts only when its visibility flag reads exactly true. A null model, or
-        // a flag that is false or unset, hides the promotion text.
-        val promotion = tallanoPromotion?.takeIf { it.groupPromotionVisibility.get() == true }
-        binding.itemProfilePromotionTv.visibility = if (promotion != null) View.VISIBLE else View.GONE
-        // The text is set even when the promotion is hidden. In that case the price passed to
-        // toPersianPrice is null.
-        binding.itemProfilePromotionTv.text = TextUtils.toPersianPrice(promotion?.groupPromotionPrice?.get())
+        holder.showPromotion(tallanoPromotion)
         binding.itemProfileMoreInfoBtn.setOnClickListener { onMoreInfo() }
         binding.itemProfileReviewsBtn.setOnClickListener { onReviews() }
         // The rack button shows only when the hotel has a rack. Its title and listener are set
@@ -65,4 +60,52 @@
 }
 
 class HotelInfoHolder(itemView: View, binding: ItemHotelProfileBinding) :
-    BaseBindingViewHolder<ItemHotelProfileBinding>(itemView, binding)
+    BaseBindingViewHolder<ItemHotelProfileBinding>(itemView, binding) {
+
+    private var promotion: TallanoPromotionModel? = null
+
+    // The fields may be set on any thread, so the views are updated through a post.
+    private val promotionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            itemView.post { renderPromotion() }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+                // Catches up with changes made while the row was detached.
+                renderPromotion()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+        })
+    }
+
+    /** Shows [model] in place of the previous promotion and follows it while the row is attached. */
+    fun showPromotion(model: TallanoPromotionModel?) {
+        stopObserving()
+        promotion = model
+        if (itemView.isAttachedToWindow) startObserving()
+        renderPromotion()
+    }
+
+    private fun startObserving() {
+        promotion?.groupPromotionVisibility?.addOnPropertyChangedCallback(promotionCallback)
+        promotion?.groupPromotionPrice?.addOnPropertyChangedCallback(promotionCallback)
+    }
+
+    private fun stopObserving() {
+        promotion?.groupPromotionVisibility?.removeOnPropertyChangedCallback(promotionCallback)
+        promotion?.groupPromotionPrice?.removeOnPropertyChangedCallback(promotionCallback)
+    }
+
+    private fun renderPromotion() {
+        // Only a flag that reads exactly true shows the promotion. When it is hidden, the text is
+        // still set, from a null price.
+        val shown = promotion?.takeIf { it.groupPromotionVisibility.get() == true }
+        binding.itemProfilePromotionTv.visibility = if (shown != null) View.VISIBLE else View.GONE
+        binding.itemProfilePromotionTv.text = TextUtils.toPersianPrice(shown?.groupPromotionPrice?.get())
+    }
+}
